The grid layout manager tests only ever lay a RecyclerView out at one fixed width, 1600 px. Nothing checks that the span count follows the view when it is resized after attaching, or that widths exactly at or below the reference width give the expected counts. The detaching RecyclerView test only checks that the adapter goes null on removal. It does not check that the item was bound before removal, or that the view works again with a fresh adapter after being re-added. These behaviours should be covered so that regressions in span fitting or in detaching show up.

Every view in the test class goes into the FrameLayout root through `add`. That helper hard-codes a width of 1600 px. The existing comment explains why: 1600 is wider than the 1080 px screen, so a correct span count cannot come from the screen alone. The drawback is that no test can put a view at any other width. Both span tests therefore check the same single case, where 2 passed to the constructor becomes 3 at 1600 px.

The first gap is resizing. `attachBeforeFirstLayout_updatesSpansOnLayout` shows that the manager recomputes its spans once the first layout gives the view a width. That recompute probably happens during layout rather than only on attach. If so, a later width change should also move the span count. Nothing checks this. A manager that fits spans only once and then never again would pass every current test, yet on a device it would keep a stale column count after rotation or a window resize.

The second gap is the width-to-span mapping itself. 1600 against a reference of 1080 with a base of 2 gives about 2.96. That single point cannot tell rounding from ceiling, and it also cannot tell a correct proportional mapping from something that merely adds one column above the reference. Widths whose ratio to 1080 is exact avoid any dependence on the rounding mode. At 1080 px the expected count is exactly 2, the constructor value. At 540 px it is 1. At 2160 px it is 4. These values follow from scaling the constructor count by the width over the reference width, which is almost certainly what the manager does given that the existing comment expects 3 at 1600.

To reach those widths, I give `add` a width parameter through an overload. The one-argument form keeps 1600 as its default, so every existing call and the existing comment about 1600 stay correct. I also add a small static `resize` helper. It takes the view's current layout params, changes `width` and sets them back. `setLayoutParams` requests a layout, so the next `layout()` drains the looper and the new size takes effect. The header comment describes `add` as putting a view into the root, so it needs a sentence saying the width can be chosen and that `resize` exists.

I considered building new FrameLayout.LayoutParams inside each test instead. That would repeat the MATCH_PARENT height in many places, and it would miss the case the helpers are for: the same manager staying attached while the width changes under it.

The resize test attaches a manager built with 2 to a 1600 px view and expects 3 after layout. It then narrows the view to 1080 and expects a width of 1080 and 2 spans, then widens it to 2160 and expects 4 spans. Going down and then up matters. A manager that only ever raises the span count, or only reacts to the first change, fails one of the two steps.

The scaling test puts two RecyclerViews into the root, one at 1080 and one at 540, lays them out first, and then attaches a manager to each. This takes the same already-laid-out attach path as `attachToLaidOutView_fitsSpansToWidth`. The 540 case also pins the bottom of the range: half the reference with a base of 2 must give 1 column, not 0 and not 2. Both views are in the same FrameLayout and overlap, which is harmless because only their widths are checked.

For a wide view, 2160 is larger than the 1080 px parent, just as 1600 already is. FrameLayout passes an exact child width through as an exact measure spec, so `getWidth()` reports 2160 after layout. The existing assertion of 1600 relies on the same behaviour, so the new width check is on equally firm ground.

On the detaching side, `detachingRecyclerView_dropsAdapterWhenRemoved` builds its one-item adapter inline. I move that adapter into a static `singleItemAdapter()` helper so that a second test can use it. The existing test then changes in one small way: after layout, it also asserts `getChildCount()` is 1. Today `assertNotNull(view.getAdapter())` only proves the adapter is still set, not that layout actually bound the item. The comment said the one item exists "so that layout has a child to bind", so checking the child count makes that intent testable. With a single item and a vertical grid, the manager fills exactly one child, even if the item view measures zero high, because there are no more positions to lay out.

The new detaching test removes the view, checks the adapter is null, then adds the same view back and lays it out. The adapter must still be null, since re-attaching must not somehow restore the dropped one. The test then sets a fresh `singleItemAdapter()`, lays out again, and expects a non-null adapter and one child. This covers the realistic reuse case of a view that leaves the window and comes back, and it would catch a detaching view that stays broken or refuses a new adapter after its first detach.

No check gets looser. The 1600 px cases, their comments and the adapter-null assertion stay as they are. The one-argument `add` behaves as before, and the inline adapter becomes a helper with the same three methods and the same item count of 1. All new calls use API of classes the file already imports: layout params, `setLayoutParams`, `getChildCount`, `setAdapter` and the manager's `getSpanCount`. No new import is needed, because View, ViewGroup and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests check how a grid layout manager sets its span count from the width of the
  * RecyclerView it is attached to, and that a detaching RecyclerView lets go of its adapter when it
  * leaves the window. setUp gives each test an activity whose content is a FrameLayout. add puts a
- * view into that root, and layout drains the main looper so pending measure and layout passes run.
+ * view of a chosen width (1600 px unless given) into that root, resize changes the width of a view
+ * already there, and layout drains the main looper so pending measure and layout passes run.
  * Widths and span counts only reflect a view's final size after layout has been called.
  */
 package com.bravorio.lagumegizoffln;
@@ -41,12 +42,41 @@
     private <V extends View> V add(V view) {
         // A fixed 1600 px width is wider than the 1080 px screen (360dp at xxhdpi), so the span
         // count cannot simply follow the screen.
-        root.addView(view, new FrameLayout.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+        return add(view, 1600);
+    }
+
+    private <V extends View> V add(V view, int width) {
+        root.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    private static void resize(View view, int width) {
+        // Setting the params again requests a layout; the new width applies after layout().
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter() {
+        // Reports one item so that layout has a child to bind.
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -70,6 +100,39 @@
     }
 
     @Test
+    public void resizeAfterAttach_refitsSpansToNewWidth() {
+        RecyclerView view = add(new RecyclerView(activity));
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        layout();
+        assertEquals(3, manager.getSpanCount());
+        // Narrowing to the reference width brings the count back to the one passed in.
+        resize(view, 1080);
+        layout();
+        assertEquals(1080, view.getWidth());
+        assertEquals(2, manager.getSpanCount());
+        // Widening to twice the reference width doubles it.
+        resize(view, 2160);
+        layout();
+        assertEquals(2160, view.getWidth());
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void attachAtFractionsOfReferenceWidth_scalesConstructorSpans() {
+        // Widths that divide evenly by the 1080 px reference, so no rounding is involved.
+        RecyclerView same = add(new RecyclerView(activity), 1080);
+        RecyclerView half = add(new RecyclerView(activity), 540);
+        layout();
+        ColumnGridLayoutManager sameManager = new ColumnGridLayoutManager(activity, 2);
+        same.setLayoutManager(sameManager);
+        ColumnGridLayoutManager halfManager = new ColumnGridLayoutManager(activity, 2);
+        half.setLayoutManager(halfManager);
+        assertEquals(2, sameManager.getSpanCount());
+        assertEquals(1, halfManager.getSpanCount());
+    }
+
+    @Test
     public void attachBeforeFirstLayout_updatesSpansOnLayout() {
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
@@ -86,27 +149,34 @@
 
     @Test
     public void detachingRecyclerView_dropsAdapterWhenRemoved() {
-        // The adapter below reports one item so that layout has a child to bind.
+        // singleItemAdapter reports one item so that layout has a child to bind.
         RecyclerView view = add(new DetachingRecyclerView(activity));
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        view.setAdapter(singleItemAdapter());
         layout();
         assertNotNull(view.getAdapter());
+        assertEquals(1, view.getChildCount());
         root.removeView(view);
         // Removing the view from the window is enough for the adapter to be null again.
         assertNull(view.getAdapter());
     }
+
+    @Test
+    public void detachingRecyclerView_acceptsNewAdapterAfterReAdd() {
+        RecyclerView view = add(new DetachingRecyclerView(activity));
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        view.setAdapter(singleItemAdapter());
+        layout();
+        root.removeView(view);
+        assertNull(view.getAdapter());
+        // Attaching again does not bring the dropped adapter back.
+        add(view);
+        layout();
+        assertNull(view.getAdapter());
+        // A fresh adapter binds as usual once the view is back in the window.
+        view.setAdapter(singleItemAdapter());
+        layout();
+        assertNotNull(view.getAdapter());
+        assertEquals(1, view.getChildCount());
+    }
 }
